Several checks in the option tests pass for wrong behaviour. The three bottom attachment points are compared only as neighbours, so the first and third could land on the same spot. The zoomed-drag test also passes when the option never moves. The tests leave gaps too. Only the right and bottom sides are tried, and only the right side for an EquivalenceLine end. The rank of a line is never asked with its ends in the other order. No test shows that a line the option does not hold is left out of the count. These gaps should be closed so real regressions are caught.

The first test asks PlayerAttachment for two points towards the right and three towards the bottom of a 20 x 30 box centred at (100, 50). For the three bottom points it checks that point 0 differs from point 1 and point 1 from point 2, joined by a single and. It never compares point 0 with point 2. If the spreading of points along a side went wrong and gave x values such as 95, 100, 95, every present assertion would hold: the y is 65, each x lies strictly between 90 and 110, 95 differs from 100, and 100 differs from 95. Yet two line ends would share one spot on the edge. The test exists to catch exactly this, so the check is a real hole.

I want one helper that fails unless no two points in the vector coincide. It compares every pair i < j with assertNotEquals on the Point objects, and I use it after every PlayerAttachment call. For the two right-side points it replaces the current comparison of y values. That is no looser, because the loop just above asserts both x values are 110, so two distinct Points there must differ in y. Comparing whole Points keeps the helper the same for vertical and horizontal sides. The other option is to write out the pairwise comparisons inline for every case, but for three points that is already three clauses, and it is where the present gap came from.

The same test also tries only two of the four sides. A mistake in how the facing side is picked for targets to the left or above, such as a sign slip, would go unnoticed. I add a two-line case towards (0, 45), which is far to the left and barely off level. Its points must sit on x = 100 - 20 / 2 = 90, with y strictly between 35 and 65. I also add a three-line case towards (105, -200), far above and barely off centre. Its points must sit on y = 50 - 30 / 2 = 35, with x strictly between 90 and 110. Both targets sit clearly inside their side's sector, so the case does not depend on how a tie at a corner is broken. That is not what this test is about.

The duplicates test has two gaps. Its comment says direction does not matter for the count, and it checks DuplicateChk in both orders. For the rank, though, it asks DuplicateNo about out only with (a, b) and about in only with (b, a). A DuplicateNo that ranked correctly in one order of ends and returned 0 or a wrong rank in the other would pass. So I ask for both lines in both orders. out must be 1 either way, and in must be 2 either way, which matches the comment that rank follows the order the lines were added.

The test's name says only the option's lines are counted, but every line it builds is added to the option's vector. Nothing shows that a line joining the same two ends but held elsewhere is left out. I build a stray line between re1 and pl1 with the same line() helper, do not add it, and ask DuplicateChk with its own edge points. The answer must still be 2. This also uses edge points that belong to no line in the vector, so it pins down that the count follows the ends' connect IDs and not which EdgePoint objects are passed. The present check that other counts 1 already relies on the same idea. I also ask DuplicateNo for other with its own ends, which must be 1, since a single line is first among its ends.

I deliberately do not ask DuplicateNo about the stray line. What rank a line outside the vector should get is not settled by anything these tests state. Asserting 0 there would invent a rule rather than sharpen an existing one.

The EquivalenceLine test builds the option, a Square named pl1, the controller and the line inline. It then checks a single case, with pl1 to the right and level. An error that always picked the right side would pass. I move the setup into a private method that takes the option's centre and pl1's centre, builds everything as the current test does, calls setPlayerAttachment and returns the option end's location. The test method then states three cases.

In the first, pl1 is at (300, 50) and the option at (100, 50), and the end must be (110, 50), exactly as now. In the second, the option sits at (300, 50) and pl1 at (100, 50). The end must land on the option's left side at x = 300 - 10 = 290, level at y = 50. I move the option rather than putting pl1 at a negative coordinate, because I do not want the case to depend on how setCX treats negative values. In the third, pl1 is at (100, 250), straight below. The end must land on the bottom side at (100, 65). With one line the right-side case already puts the point at the middle of the side, so the middle of the bottom side is the matching expectation.

The setup keeps the same line() call, whose ConcentrationRevConversion between re1 and pl1 is added to the option. It keeps both ends starting at their symbols' centres and the same connect IDs and setAnother links. Only the coordinates become parameters. I drop the remark that pl1 lies to the right from the shared comment, since that now belongs to each case.

The drag test has the weakest check. It measures first, the option's movement after the first drag step, and second, the movement after the next one, then asserts they are equal. If mouseDragged did nothing at 200%, first would be 0 and second 0, and the test would pass. The test is meant to show the option moves by even steps, so it must also show that it moves at all, and in the direction of the pointer. I add assertTrue(first > 0) before the equality. I keep the comment's point that no particular distance is required, since the exact factor at this magnification is not what the test is for.

The test also only drags along x. The same jump could arise in y, where any offset correction for the zoom is probably applied separately. After the two horizontal steps I drag to (110, 55), 5 further down with x unchanged. The option's CX must stay where it is and its CY must become 50 + first. A step of 5 in picture coordinates should move the option as far down as a step of 5 across moved it sideways. This still depends only on first, not on a fixed distance, so it keeps to the test's stated intent.

The magnification handling stays as it is. The extra drag sits inside the same try, so the finally still restores DEFAULT_MAGNIFICATION however the new assertions end. The rect of 2000 x 2000 leaves plenty of room for the option at around (110, 55), so no clamping can interfere.

None of this drops or loosens an existing check. The right-side distinctness moves into the helper with the same meaning given the x assertion. The bottom-side check gains the missing pair. The rank, count and EquivalenceLine expectations that exist today are all still asserted with the same values. No production code changes. The assertNotEquals import stays in use through the helper, and no new import is needed, because Point, Vector, EdgePoint, Square and shapeCtrl are already used in the file.

@@ -44,6 +44,18 @@
 		return cs;
 	}
 
+	/**
+	 * Fails unless no two of the points in v coincide; every pair is compared, not only
+	 * neighbours.
+	 */
+	private static void assertAllDistinct(Vector v) {
+		for (int i = 0; i < v.size(); i++) {
+			for (int j = i + 1; j < v.size(); j++) {
+				assertNotEquals("points " + i + " and " + j + " coincide", v.elementAt(i), v.elementAt(j));
+			}
+		}
+	}
+
 	@Test
 	public void attachmentPointsLieOnTheFacingSide() {
 		ConcentrationSymbol cs = symbol(100, 50);
@@ -59,7 +71,7 @@
 			assertEquals(110, p.x);
 			assertTrue(p.y > 35 && p.y < 65);
 		}
-		assertNotEquals(((Point)v.elementAt(0)).y, ((Point)v.elementAt(1)).y);
+		assertAllDistinct(v);
 
 		// three lines towards the bottom: the bottom side y = 65, x strictly between 90 and 110
 		v = cs.PlayerAttachment(center, new Point(95, 300), cs.getWidth(), cs.getHeight(), cs.getType(), 3);
@@ -71,8 +83,31 @@
 			assertEquals(65, p.y);
 			assertTrue(p.x > 90 && p.x < 110);
 		}
-		assertTrue(((Point)v.elementAt(0)).x != ((Point)v.elementAt(1)).x
-			&& ((Point)v.elementAt(1)).x != ((Point)v.elementAt(2)).x);
+		assertAllDistinct(v);
+
+		// two lines towards the left: the left side x = 90, y strictly between 35 and 65
+		v = cs.PlayerAttachment(center, new Point(0, 45), cs.getWidth(), cs.getHeight(), cs.getType(), 2);
+		// The target (0, 45) lies to the left, so both points fall on the left side: 100 - 20 / 2
+		// = 90, with y inside 50 ± 30 / 2.
+		assertEquals(2, v.size());
+		for (int i = 0; i < 2; i++) {
+			Point p = (Point)v.elementAt(i);
+			assertEquals(90, p.x);
+			assertTrue(p.y > 35 && p.y < 65);
+		}
+		assertAllDistinct(v);
+
+		// three lines towards the top: the top side y = 35, x strictly between 90 and 110
+		v = cs.PlayerAttachment(center, new Point(105, -200), cs.getWidth(), cs.getHeight(), cs.getType(), 3);
+		// The target (105, -200) lies above, so the points fall on the top side, y = 50 - 30 / 2
+		// = 35, with x inside 100 ± 20 / 2.
+		assertEquals(3, v.size());
+		for (int i = 0; i < 3; i++) {
+			Point p = (Point)v.elementAt(i);
+			assertEquals(35, p.y);
+			assertTrue(p.x > 90 && p.x < 110);
+		}
+		assertAllDistinct(v);
 	}
 
 	/**
@@ -107,22 +142,35 @@
 		assertEquals(2, cs.DuplicateChk(b, a));
 		// The rank follows the order in which the lines were added: out, added first, is 1, and in
 		// is 2.
+		// The rank, like the count, does not depend on the order in which the ends are given.
 		assertEquals(1, cs.DuplicateNo(a, b, out));
+		assertEquals(1, cs.DuplicateNo(b, a, out));
+		assertEquals(2, cs.DuplicateNo(a, b, in));
 		assertEquals(2, cs.DuplicateNo(b, a, in));
 		// a line joining other ends has no rank among them
 		assertEquals(0, cs.DuplicateNo(a, b, other));
 		// Nothing else joins re1 and pl2, so other is alone between its ends.
 		assertEquals(1, cs.DuplicateChk(other.getEdgePoint(0), other.getEdgePoint(1)));
-	}
-
-	@Test
-	public void anEquivalenceLineEndOnAnOptionTakesAPointOnTheFacingSide() {
-		ConcentrationSymbol cs = symbol(100, 50);
+		assertEquals(1, cs.DuplicateNo(other.getEdgePoint(0), other.getEdgePoint(1), other));
+
+		// A line between re1 and pl1 that the option does not hold is not counted: the count
+		// asked through its ends is still that of out and in.
+		ReactionIf stray = line(new ConcentrationRevConversion(), "re1", "pl1");
+		assertEquals(2, cs.DuplicateChk(stray.getEdgePoint(0), stray.getEdgePoint(1)));
+		assertEquals(2, cs.DuplicateChk(stray.getEdgePoint(1), stray.getEdgePoint(0)));
+	}
+
+	/**
+	 * Joins an option centred at (ox, oy) to a Square pl1 centred at (px, py) with an
+	 * EquivalenceLine and returns where the option's end lands.
+	 */
+	private Point equivalenceEndOnOption(int ox, int oy, int px, int py) {
+		ConcentrationSymbol cs = symbol(ox, oy);
 		cs.getVector().add(line(new ConcentrationRevConversion(), "re1", "pl1"));
 		Square sp = new Square();
 		sp.setID("pl1");
-		sp.setCX(300);
-		sp.setCY(50);
+		sp.setCX(px);
+		sp.setCY(py);
 		// setPlayerAttachment is handed this controller, which holds both symbols the line's ends
 		// name.
 		shapeCtrl ctl = new shapeCtrl();
@@ -131,18 +179,26 @@
 		EquivalenceLine l = new EquivalenceLine("p_domain");
 		EdgePoint a = l.getEdgePoint(0);
 		EdgePoint b = l.getEdgePoint(1);
-		// Both ends start at the centres of their symbols; pl1 lies to the right, level with the
-		// option.
-		a.setPoint(100, 50);
-		b.setPoint(300, 50);
+		// Both ends start at the centres of their symbols.
+		a.setPoint(ox, oy);
+		b.setPoint(px, py);
 		a.setConnectID("re1");
 		b.setConnectID("pl1");
 		a.setAnother(b);
 		b.setAnother(a);
 
 		l.setPlayerAttachment(ctl);
-		// the option's right side, x = 110, level with its centre
-		assertEquals(new Point(110, 50), a.getLocation());
+		return a.getLocation();
+	}
+
+	@Test
+	public void anEquivalenceLineEndOnAnOptionTakesAPointOnTheFacingSide() {
+		// pl1 to the right, level with the option: the right side, x = 110, level with its centre
+		assertEquals(new Point(110, 50), equivalenceEndOnOption(100, 50, 300, 50));
+		// pl1 to the left, level with the option: the left side, x = 300 - 20 / 2 = 290
+		assertEquals(new Point(290, 50), equivalenceEndOnOption(300, 50, 100, 50));
+		// pl1 straight below: the bottom side, y = 50 + 30 / 2 = 65, in line with the centre
+		assertEquals(new Point(100, 65), equivalenceEndOnOption(100, 50, 100, 250));
 	}
 
 	private static MouseEvent mouse(int id, int x, int y) {
@@ -165,8 +221,17 @@
 			int first = cs.getCX() - 100;
 			cs.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 110, 50), null, rect);
 			int second = cs.getCX() - 100 - first;
+			// The option must follow the pointer to the right; two steps of nothing would also be
+			// equal.
+			assertTrue(first > 0);
 			assertEquals(second, first);
 			assertEquals(50, cs.getCY());
+			// A step of 5 downwards moves the option as far down as a step of 5 across moved it
+			// sideways, and leaves it where it was across.
+			int cx = cs.getCX();
+			cs.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 110, 55), null, rect);
+			assertEquals(cx, cs.getCX());
+			assertEquals(50 + first, cs.getCY());
 		} finally {
 			NCConfiguration.setMagnification(NCConfiguration.DEFAULT_MAGNIFICATION);
 		}
